Screens and web pages that use the trading keyboard have no way to be told when it comes up, goes away or changes height. They can only look at the view's visibility, and a hide takes effect later than the call that asks for it. Let a caller register to hear whether the keyboard is showing and how tall it is, also when a layout switch or another field changes the height. Someone who registers while it is already up should hear that too. Repeated shows must not produce repeated reports, and callers who do not register must notice nothing.

The manager decides when the keyboard appears and disappears, yet it tells nobody. showKeyboard only sets keyboardView to VISIBLE, and the hide code only sets it to GONE and scrolls contentParent back to 0,0. A screen that wants to move its own button bar, or a web page that wants to resize, has to read the view's visibility at a moment of its own choosing. That is awkward because hiding is work that runs later on mHandler, so a check made straight after asking for a hide can still find the view visible.

The callers I know of would gain from this in two ways. The login and search screens bind fields and let the manager do the rest, while the JavaScript bridge opens layouts through loadKeyboardAndShow for pages that have no native field at all. Neither should have to work out from key codes that the keyboard has gone, since a hide button press is probably not a key press at all.

The listener needs two values: whether the keyboard is showing, and its height in pixels. Visibility alone would be simpler, but the height is what a page needs for its layout, and initTypeKeyboard already receives it as kdsKeyBoardHeight. When the keyboard is hidden I pass 0, so a caller can use the number directly as a bottom inset.

The obvious source for the height is mCurrentKeyboard, but I do not trust it at report time. Binding a second field probably replaces it before that field is ever touched, so the manager could be showing one layout while mCurrentKeyboard describes another. I therefore keep shownKeyboardHeight, which is written only where a layout really goes on screen: in initTypeKeyboard, and in switchKeyboard just after keyboardView.setKeyboard.

I also do not want to call the listener straight from showKeyboard. In initTypeKeyboard that call comes before the scroll offset is worked out, so a listener that adjusts the page at that point would act on a half-finished state. Posting the report to mHandler lets the current load and scroll finish first. The posted code reads the visibility when it runs instead of carrying a value from the time of the call, which also settles a show followed quickly by a hide: whatever is true at that moment is what gets reported.

Because showKeyboard may run more than once for a single touch, the report compares the present state with the last one delivered and stays silent if both visibility and height match. Take a first show with a height of 600. Today keyboardView becomes visible and no listener is told. With the new code the listener hears true and 600 once, however often showKeyboard runs in that pass. If a layout switch then brings a keyboard of height 660, today the new layout is simply set on the view; afterwards the listener hears true and 660. A hide then gives false and 0, and a second hide finds the view already GONE and reports nothing.

Registration needs some care. A screen may bind and load a field first and register afterwards, in which case the show has already happened. The setter therefore clears the last delivered state and requests a report, so a late listener learns about a visible keyboard, while one registered with the keyboard hidden hears nothing until it appears. Passing null stops the reports, and the posted code checks the listener again in case it is cleared in between. With no listener nothing is even posted, so existing screens keep the handler traffic they have now.

One corner remains: if a screen's XML leaves the keyboard view visible before any layout is loaded, a listener registered that early hears true with a height of 0, followed by the real height once a layout is loaded. That is an honest account of the view's state, so I leave it. Code elsewhere that changes the view's visibility directly would bypass the report; whether any does still has to be checked.

I put the interface inside the manager, since nothing else needs it, and mark it with Keep, as the neighbouring setter already is. The comment on mHandler lists the work that runs there later, and it has to mention these reports or it becomes incomplete. The scroll computation stays as it is, so a taller layout after a switch is reported but does not move contentParent.

Tests should drain the main looper and pin the sequence: one report for a touch, a second when the height changes on a switch, one on hide, and none for a repeated hide. Others should register after a load and expect the current state, bind a second field with a different layout while the first is showing and expect no false height, and show and hide within the same turn to check that the final report matches the view.

@@ -68,11 +68,32 @@
 	public EditText mCurrentEditText;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that builds the manager; hide,
-	 * enter-state and H5 load work all runs there later.
+	 * enter-state, H5 load and visibility-report work all runs there later.
 	 */
 	public Handler mHandler;
 
 	public Kds_KeyBoardView keyboardView;
+
+	private OnKeyboardVisibilityListener mOnKeyboardVisibilityListener;
+	/**
+	 * Height of the layout last put on screen. It is kept apart from mCurrentKeyboard, which
+	 * binding another field replaces without showing it.
+	 */
+	private int shownKeyboardHeight = 0;
+	private boolean lastReportedVisible = false;
+	private int lastReportedHeight = 0;
+
+	/**
+	 * 键盘显示、隐藏或高度变化的监听器
+	 */
+	@Keep
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param isVisible 键盘是否显示
+		 * @param keyboardHeight 键盘的高度（像素），隐藏时为0
+		 */
+		void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight);
+	}
 	
 	/**
 	 * The Handler is created here, so the manager must be built on a thread that has a Looper.
@@ -252,6 +273,19 @@
 	}
 	
 	/**
+	 * Registers the listener, or stops the reports when null is passed. A keyboard that is
+	 * already showing is reported to the new listener as well.
+	 */
+	@Keep
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener)
+	{
+		mOnKeyboardVisibilityListener = onKeyboardVisibilityListener;
+		lastReportedVisible = false;
+		lastReportedHeight = 0;
+		reportKeyboardVisibility();
+	}
+	
+	/**
 	 * 隐藏点击hideButton的点击事件监听器
 	 */
 	public class HideButtonClickListener implements View.OnClickListener
@@ -281,12 +315,34 @@
 				if (keyboardView.getVisibility() == View.VISIBLE){
 					keyboardView.setVisibility(View.GONE);
 					contentParent.scrollTo(0, 0);
+					reportKeyboardVisibility();
 				}
 			}
 		});
 	}
 	public void showKeyboard() {
 		keyboardView.setVisibility(View.VISIBLE);
+		reportKeyboardVisibility();
+	}
+
+	private void reportKeyboardVisibility() {
+		if (mOnKeyboardVisibilityListener == null)
+			return;
+		// Posted so the listener runs after the layout and scroll work in progress; the state is
+		// read when the Runnable runs, and an unchanged state is not reported again.
+		mHandler.post(new Runnable() {
+			public void run()
+			{
+				boolean isVisible = keyboardView.getVisibility() == View.VISIBLE;
+				int height = isVisible ? shownKeyboardHeight : 0;
+				if (mOnKeyboardVisibilityListener == null
+						|| (isVisible == lastReportedVisible && height == lastReportedHeight))
+					return;
+				lastReportedVisible = isVisible;
+				lastReportedHeight = height;
+				mOnKeyboardVisibilityListener.onKeyboardVisibilityChanged(isVisible, height);
+			}
+		});
 	}
 
 	public boolean isShowSystemKeyboard = false;
@@ -468,6 +524,10 @@
 		mCurrentKeyboard.setIsRandomKey(isRefhreshKey);
 		
 		keyboardView.setKeyboard(this,mCurrentKeyboard,isRefhreshKey);
+		
+		// The new layout may be taller or shorter than the one it replaces.
+		shownKeyboardHeight = mCurrentKeyboard.getKeyBoardHeight();
+		reportKeyboardVisibility();
 	}
 	
 	/**
@@ -483,6 +543,7 @@
 		Rect rect= new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect); 
 		int statusBarHeightx = rect.top;
+		shownKeyboardHeight = kdsKeyBoardHeight;
 		showKeyboard();
 		//键盘控件到屏幕底部的距离
 		int keysbottomHeight = screenHeight-kdsKeyBoardHeight;
